Filling a policy entry can leave it wrong. If decoding fails partway, the entry already carries the new policy identifier, has lost its old qualifiers and may hold only some of the new ones. Loading qualifiers from properties has the same weakness: an entry that cannot be read leaves the earlier ones already added. All user notices from one load are also handed the same list of notice numbers, which is emptied again for each further index. A failed read should leave the entry as it was, and each notice should keep its own numbers. Successful decoding and the accepted input stay the same.

Both ways of filling an entry write into their target while they are still reading. In decode, policyID is overwritten as soon as the identifier is read, the qualifier list is cleared straight after, and each qualifier goes into the live list as it is decoded. Everything after the identifier can still fail with an ASN1Exception, and at that point the object is neither the old entry nor the new one.

Take an entry with identifier A and one qualifier, and decode into it a sequence with identifier B and two qualifiers, the second of them malformed. With the present lines the exception leaves the object holding B and only the first new qualifier. It still looks like a valid policy, and nothing on it says that a qualifier is missing. With the new lines the same input raises the same exception, and the object still holds A with its original qualifier.

loadQualifiers has two faults. The first is the same one: info.addQualifier runs at the end of every pass, so a failure at index 2 leaves the qualifier from index 1 behind. If the caller corrects the properties and loads again into the same object, index 1 ends up in it twice. One caller passes the same PolicyInfo both as the receiver and as info, so the half-filled object there is the very entry being configured.

The second fault is the single Vector v, created before the loop, cleared at the top of each pass and handed to setUserNotice. Suppose index 1 carries the notice numbers "1, 2", index 2 carries "3", and index 3 has nothing. The first notice is given a list holding 1 and 2, the second pass empties that same list and puts 3 in it, and the third pass empties it once more before the loop finds that there is nothing left to read. If PolicyQualifier keeps the reference, which it probably does but which I still have to check, both notices finish with no numbers at all. With a list per index, the first keeps 1 and 2 and the second keeps 3, whether or not the reference is kept.

Copying v inside PolicyQualifier would cure the sharing too, but the reuse is a decision made in this loop, and a new list here is correct whatever the receiver does with it. For the partial updates I considered catching the failure and restoring the old values. That needs a saved copy of the list and a handler that covers runtime exceptions as well, so collecting into locals and assigning at the end is shorter and leaves no path on which the restore is forgotten.

In decode the calls on the decoder stay in the same order, including the endOf after the loop, so what is accepted and how far the decoder advances do not change. A failed decode still consumes input; only the entry is protected. The two assignments come after the closing endOf(tag), so a sequence that does not close properly also counts as a failure. One small difference follows from replacing the list instead of clearing it: an enumeration of the qualifiers taken before a decode goes on over the old list, where it used to find that list emptied and refilled.

In loadQualifiers the collected qualifiers still go through info.addQualifier, in index order, after the loop has ended. Qualifiers that info already holds stay in front, because loading appends and does not replace. Exceptions pass through unchanged. The comment on the method should state the all-or-nothing behaviour, since a caller may want to retry on the same object.

A test should decode a good entry, then a truncated one into the same object, and check that identifier and qualifier count are those of the first. For loading, it should use two user notices with different numbers and compare the encoded or printed result of each, and then a valid index followed by a malformed one, expecting the exception and an unchanged sizeQualifiers.

@@ -99,10 +99,11 @@
 	public void decode(final ASN1Decoder ber)
 	throws ASN1Exception {
 		int tag = ber.decodeSequence();		
-		policyID = ber.decodeObjectIdentifier();
-		// Clearing before reading stops qualifiers from an earlier decode of the same instance
-		// from mixing with the new ones.
-		qualifiers.removeAllElements();
+		final ASN1OID decodedID = ber.decodeObjectIdentifier();
+		// The new contents are gathered apart from the fields, so a failure further on leaves the
+		// identifier and the qualifiers of this instance as they were. Starting from an empty list
+		// also stops qualifiers from an earlier decode from mixing with the new ones.
+		final Vector decodedQualifiers = new Vector();
 		// When nextIsOptional reports the tag-16 element absent, the entry ends after the OID and
 		// the qualifier list stays empty.
 		if (!ber.nextIsOptional(16)) {
@@ -110,15 +111,21 @@
 			while (!ber.endOf(seqOfTag)) {
 				final PolicyQualifier qualifier = new PolicyQualifier();
 				qualifier.decode(ber);				
-				qualifiers.addElement(qualifier);
+				decodedQualifiers.addElement(qualifier);
 			}
 			ber.endOf(seqOfTag);							
 		}
 		ber.endOf(tag);
+		
+		// The entry has been read completely, so both parts can be taken over together.
+		policyID = decodedID;
+		qualifiers = decodedQualifiers;
 	}
 	
 	/**
 	 * Reads qualifiers numbered from 1 upward and adds them to info rather than to this object.
+	 * They are added only after all of them have been read, so when one cannot be read, for
+	 * example because of a malformed notice number, info keeps the qualifiers it had before.
 	 * The loop stops at the first index where all four properties are missing, so a gap ends
 	 * loading. For prefix "q." with only q.1.cps set, one CPS qualifier is added and index 2 stops
 	 * the loop.
@@ -128,11 +135,12 @@
 		String explicitText;
 		String org;
 		String noticeNumbers;
-		Vector v = new Vector();
+		final Vector loaded = new Vector();
 		
 		for (int i = 1; ; i++) {
-			// RESET
-			v.removeAllElements();
+			// Each index gets its own list of notice numbers. The list is handed to the qualifier,
+			// so reusing it would change the numbers of the qualifiers created before.
+			final Vector v = new Vector();
 			// GET 
 			cps = prop.getProperty(prefix + i + ".cps");
 			explicitText = prop.getProperty(prefix + i + ".unotice.explicitText");
@@ -163,7 +171,12 @@
 				}
 				qualifier.setUserNotice(explicitText, org, v);
 			}
-			info.addQualifier(qualifier);
+			loaded.addElement(qualifier);
+		}
+		
+		// ADD the qualifiers in index order, now that nothing is left to read
+		for (int i = 0; i < loaded.size(); i++) {
+			info.addQualifier((PolicyQualifier)loaded.elementAt(i));
 		}
 	}
 
